The cart test covers a checkout with nothing checked, but never one that goes through. A cart that ignores the buyer's checks, or whose checkout button opens nothing, passes today. Unchecking a row is judged by the total alone, so a stale count on the checkout button goes unnoticed too. We want the cart test to check out with both goods checked and again with only the apples checked. It should confirm that each checkout lists exactly the checked goods, and that the button's count follows the uncheck. All present checks must stay.

The opening comment lists what the cart test does: checkout with nothing checked, check all, plus and minus, unchecking a row, deleting. The refusal is covered, but the case a buyer cares about is not. No step of that sequence takes checked rows to the checkout screen, so the link between a check mark and what ends up being bought rests on nothing.

The only place that follows an intent into JieSuanActivity is the buy-now part of the other test. There the goods come from the detail screen with a goodsId of g3 and the type TYPE_BUY_NOW. The cart probably hands its goods over in another way, since it can hold several rows, so the passing buy-now case says little about the cart.

Two faults show what slips through. Suppose the cart hands every row to the checkout whatever is checked. After the bananas are unchecked the total reads ¥19.80 and the present assertion is satisfied, yet the buyer would be shown apples and bananas. Suppose instead that the button keeps saying 结算(2) after the uncheck. The total is still ¥19.80, and nothing looks at the button at that point. Under the new steps the first fault fails because 海南香蕉 appears in the checkout's text, and the second fails because the label is not 结算(1).

I put the new steps into the existing cart sequence and not into a third test. The server is shared by the class, so what one test leaves in a user's cart is probably still there for the next. A further test for the same user would have to know which one ran first, or clean up after itself. The sequence already passes through the two states I need: both rows checked at ¥29.70 once the minus has taken effect, and only the apples checked at ¥19.80. Neither needs any setup.

Checking out twice is deliberate. The second checkout asserts that the bananas are absent, and an absence alone is weak: it would also hold if the list never showed more than one item. The first checkout, with both rows checked, requires 红富士苹果 and 海南香蕉 to appear together. That gives the later absence its meaning, because by then the same screen has been seen to show bananas when they are checked.

The absence also needs care with timing. The checkout list probably fills from a server answer, so reading it straight after the screen is built could find it empty, and an empty list contains no bananas. I therefore wait until the apples are there, and only then take the text and look for the bananas. Apples are in both checkouts, so the same wait serves both. If they never come, the wait itself fails, which is how the buy-now case already works.

Buy-now waits for a started intent by peeking, takes it, compares the class name, builds JieSuanActivity from it and waits for the goods. The cart needs the same steps twice more, so I move them into two private helpers, awaitCheckout and goodsAtCheckout. They stay separate because buy-now has to inspect the intent's goodsId and type in between. The buy-now case keeps every check it has: the class comparison happens inside the first helper, and the wait for 红富士苹果 inside the second.

awaitCheckout takes an Activity, because one caller passes the detail screen and the other passes main. It removes the intent it waited for, and this matters for the cart: if the first checkout's intent stayed queued, the second wait would return at once with the old one and the test would judge the wrong goods. The click helper lets the main looper run after each tap, so the second tap on the button should not be swallowed as a double click.

I do not assert the extras of the cart's intent. How the cart names its goods there is a private matter between two screens, while what the checkout displays is what the buyer relies on. Two things have to be confirmed by running it: that the cart starts the checkout from main, and that the list renders both rows in the test's layout. Opening the checkout should place no order, so the cart should still hold its two rows for the delete step, and that step stays as it is.

The prose has to follow. The opening comment's list of cart steps gains the two checkouts, and the class description gains the word checkout. The remark that only the apples stay checked currently shares a sentence with the one about 管理 turning the bar into 删除. With a checkout between those moments, I split it so that each half sits next to the step it explains.

@@ -4,11 +4,13 @@
  * with an empty cart. It opens grid item 1's detail, adds it and buys it at once, following the
  * started intent into JieSuanActivity, then opens off-shelf goods directly. The second test logs
  * in the default user and adds grid items 0 and 1. It then works the cart fragment found by its
- * class-name tag: checkout with nothing checked, check all, plus and minus, unchecking a row and
- * deleting.
+ * class-name tag: checkout with nothing checked, check all, plus and minus, checkout with both
+ * rows checked, unchecking a row, checkout with the row that stays checked, and deleting. Each
+ * checkout is followed into JieSuanActivity to see which goods it lists.
  */
 package com.fenteto.fresh.ui.shopcart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,13 +35,14 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods into the cart: the goods detail's add-to-cart badge and buy-now, and the cart tab's
- * checks, totals, counts, delete and off-shelf goods.
+ * checks, totals, counts, checkout, delete and off-shelf goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
@@ -91,15 +94,11 @@
         assertTrue(ShadowToast.showedToast("加入购物车成功"));
 
         click(detail.findViewById(R.id.ll_buynow));
-        // peek waits without removing the intent; getNextStartedActivity then takes it.
-        AppTesting.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(JieSuanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitCheckout(detail);
         // g3 is the goods id behind grid position 1, the item opened above.
         assertEquals("g3", next.getStringExtra("goodsId"));
         assertEquals(JieSuanActivity.TYPE_BUY_NOW, next.getIntExtra("type", 0));
-        JieSuanActivity checkout = Robolectric.buildActivity(JieSuanActivity.class, next).setup().get();
-        AppTesting.until(() -> AppTesting.text(checkout.findViewById(R.id.listView)).contains("红富士苹果"));
+        goodsAtCheckout(next, "红富士苹果");
 
         // Goods off the shelf fail to load, and their share has nothing to share.
         Intent offShelf = new Intent().putExtra("goodsId", "g7").putExtra("storeId", "s1");
@@ -154,11 +153,25 @@
         row(rows, 1).findViewById(R.id.iv_jian).performClick();
         AppTesting.until(() -> "¥29.70".equals(text(total)));
 
-        // Only the apples stay checked, and 管理 turns the bar into 删除.
+        // With both rows checked, the checkout lists both goods. This also shows that the list
+        // can hold the bananas, which the checkout further down must not.
+        click(cart.findViewById(R.id.btn_jiesuan));
+        String bothGoods = goodsAtCheckout(awaitCheckout(main), "红富士苹果");
+        assertTrue(bothGoods.contains("海南香蕉"));
+
+        // Only the apples stay checked.
         row(rows, 0).findViewById(R.id.iv_check).performClick();
         // No wait is needed, since unchecking is computed locally; 29.70 − 9.90 = 19.80 leaves
         // only the apples.
         assertEquals("¥19.80", text(total));
+        assertEquals("结算(1)", text(cart.findViewById(R.id.btn_jiesuan)));
+
+        // The unchecked bananas stay behind in the cart.
+        click(cart.findViewById(R.id.btn_jiesuan));
+        String checkedGoods = goodsAtCheckout(awaitCheckout(main), "红富士苹果");
+        assertFalse(checkedGoods.contains("海南香蕉"));
+
+        // 管理 turns the bar into 删除.
         click(cart.findViewById(R.id.tv_right));
         click(cart.findViewById(R.id.btn_delete));
         // Delete acts on the checked row, so the apples go and the bananas move to position 0.
@@ -172,6 +185,24 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Waits for the activity that the given screen starts, and takes it as the checkout. */
+    private static Intent awaitCheckout(Activity from) {
+        // peek waits without removing the intent; getNextStartedActivity then takes it, so a
+        // later checkout is not mistaken for this one.
+        AppTesting.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(JieSuanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the checkout and returns the text of its goods list once the awaited goods are in it. */
+    private static String goodsAtCheckout(Intent toCheckout, String awaited) {
+        JieSuanActivity checkout = Robolectric.buildActivity(JieSuanActivity.class, toCheckout).setup().get();
+        // Without the wait, a list still empty would pass for one that leaves goods out.
+        AppTesting.until(() -> AppTesting.text(checkout.findViewById(R.id.listView)).contains(awaited));
+        return AppTesting.text(checkout.findViewById(R.id.listView));
+    }
+
     private static String text(View view) {
         // Fails with ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
